While the app is in the foreground, a message's notification payload is reduced to its title and body. The tag, channel, small icon, color, sound, ticker, event time, count, visibility and priority chosen by the sender are all ignored. The same message can therefore look different depending on whether the app is open, and an update sent under an existing tag piles up as another entry instead of replacing the old one.

Foreground notifications should honour those fields. If a field is absent or cannot be used on the device, today's defaults should apply, and data messages should look as they do now.

sendNotification receives three strings: a body, a title and an id. The call that handles the notification payload passes `it.body`, `it.title` and an empty id, so everything else in the RemoteMessage.Notification object is lost at that call. The builder then uses fixed values for the rest, namely R.drawable.home as the small icon, the default ringtone URI as the sound and the default channel id.

This matters because the KDoc of onMessageReceived says that FCM displays notification-payload messages itself when the app is in the background. As far as I know, the library reads the tag, channel, color and similar fields when it does so. One message can therefore be presented in two ways, and the only difference is whether the user has the app open at that moment. The sender has no way to correct this, because the fields are already in the payload.

The tag is the most visible case. Suppose the sender posts body "Reading due tomorrow" with tag "reading", and later body "Reading due today" with the same tag. At present both go through `notify(Random.nextInt(), ...)`, so the shade holds two entries and the stale one stays. With the tag honoured, both calls become `notify("reading", 0, ...)`, and the second text replaces the first.

I use 0 as the id for tagged notifications because Android identifies a notification by the pair of tag and id, so the id has to be constant for replacement to work. To my knowledge 0 is also the id FCM uses for the notifications it posts itself. If so, a foreground update also replaces an entry that arrived while the app was in the background. That last part deserves a check on a device. Messages without a tag, or with an empty one, keep the random id and still stack as separate entries.

I pass the whole RemoteMessage.Notification into sendNotification as an optional last parameter. The alternative is to add a separate parameter for each field, but ten more nullable arguments would make the signature hard to read and easy to misorder. The null default also suits data messages, which have no such object: their call stays as it is, and their notification gets neither a tag nor any override.

The channel needs more care than the other fields. On Android O and later, a notification posted to a channel that does not exist is not shown at all, so copying the sender's channel id blindly could make a message disappear. I therefore ask NotificationManager whether the requested channel exists, and use the default channel when it does not. For example, if the payload asks for "alerts" and the app has never created that channel, the message still appears in the default channel.

I do not create a missing channel on the sender's behalf. A channel has a user-visible name and an importance, and the payload supplies neither in a form I would want in the system settings. The default channel is still created on every call, as it is now, before the requested one is looked up. The creation only moves ahead of the builder, because the builder needs the final channel id. Before Android O there are no channels, so the default id is returned at once.

The icon and the sound arrive as resource names, so they have to be resolved with getIdentifier, which returns 0 for an unknown name. I turn 0 into null, and then the builder keeps R.drawable.home or the default ringtone. A sound value of "default" needs no special case, because no raw resource can probably carry that name, and the default sound is what the sender means. I look for icons only among drawables, since launcher icons in mipmap make poor small icons and can be adaptive, which some Android versions handle badly in the status bar.

The color is a string such as "#3366CC", and Color.parseColor throws IllegalArgumentException when it cannot read the value. A typing mistake by the sender must not stop the message from being shown, so I catch that exception, write a warning and leave the color unset. With "#3366CC" the builder gets that color; with "#33" it gets none, and the title and body still appear.

The ticker, event time, count, visibility and priority are nullable getters on the payload that map directly onto builder setters, so I call each setter only when its value is present. The event time also needs setShowWhen, because recent Android versions do not show the time by default. With all of these null the builder is left exactly as the chain configured it, which is what keeps plain messages looking the same.

Some of these fields depend on the platform version. From Android O the channel decides the sound and importance, so the sound and priority set on the builder matter only on older devices. I still set them, because on older devices they are the only way to respect the sender's choice. On newer ones the requested channel does that work.

I leave the image URL of the payload out on purpose. Showing a picture means a network download inside onMessageReceived, which has a limited time to run, and it raises its own questions about timeouts and about posting the text first. All the fields handled here are available locally and immediately, so the notification is posted without waiting for anything.

The comments have to follow the code. The one above the channel id speaks of a channel created below, and the one above notify says every message becomes its own notification; neither would remain true. The KDoc example with "Hi" and "Hello" still holds, because a message carrying both payloads still posts two notifications. Only the one from the notification payload takes the sender's fields. The class keeps its name and its injected members, so the members injector that Hilt generates for it is unaffected.

A test should pin down four things. Two notification payloads with tag "reading" leave one active notification carrying the second body, while two without a tag leave two. A payload naming an existing channel is posted there, and one naming an unknown channel lands in the default channel. Unknown icon and sound names and the color "#33" leave the defaults in place without an exception. Finally, a data-only message still uses the default icon and channel. Robolectric's shadow of NotificationManager would probably be enough for all of them.

@@ -4,17 +4,22 @@
  * notification payload for a non-empty body. Each check that matches calls sendNotification, so
  * one message carrying both can post two notifications. sendNotification builds a launch intent
  * for SplashActivity that carries a MESSAGE navigation target and wraps it in a PendingIntent. It
- * makes sure the channel exists on Android O and later, then posts the notification. onNewToken
- * passes the refreshed token to sendRegistrationToServer, which only writes it to the log.
+ * makes sure the default channel exists on Android O and later, applies the presentation fields of
+ * the notification payload, such as its tag, channel and color, and posts the notification.
+ * onNewToken passes the refreshed token to sendRegistrationToServer, which only writes it to the
+ * log.
  */
 package com.norrivo.customerapp.app.messaging
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -49,11 +54,14 @@
      * the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param presentation notification payload whose presentation fields override the defaults, or
+     * null for data messages, which have none.
      */
     private fun sendNotification(
         messageBody: String,
         messageTitle: String,
-        id: String
+        id: String,
+        presentation: RemoteMessage.Notification? = null
     ) {
 
         // The action and the two extras tell the launched activity to open the message screen with
@@ -78,9 +86,11 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // This id must match the channel created below, or on Android O and later the notification
-        // is not shown.
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel must exist, or on Android O and later the notification is not shown.
+        val channelId = resolveChannelId(notificationManager, presentation?.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.home)
@@ -91,21 +101,83 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        presentation?.let { notificationBuilder.applyPresentation(it) }
+
+        val tag = presentation?.tag
+        if (tag.isNullOrEmpty()) {
+            // A random notification id means each untagged message is posted as its own
+            // notification instead of replacing the previous one.
+            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        } else {
+            // A fixed id lets a later message with the same tag replace this one.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Creates the default channel and returns the id of the channel to post to. The requested
+     * channel is used only if the app has already created it.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                getString(R.string.default_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // A random notification id means each message is posted as its own notification instead of
-        // replacing the previous one.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultChannelId
+
+        val channel = NotificationChannel(
+            defaultChannelId,
+            getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+
+        return requestedChannelId
+            ?.takeIf { notificationManager.getNotificationChannel(it) != null }
+            ?: defaultChannelId
+    }
+
+    /**
+     * Overrides the builder defaults with the fields the sender has set. Fields that are missing
+     * or cannot be resolved on this device leave the default in place.
+     */
+    private fun NotificationCompat.Builder.applyPresentation(
+        presentation: RemoteMessage.Notification
+    ) {
+        findResourceId(presentation.icon, "drawable")?.let { setSmallIcon(it) }
+        findSoundUri(presentation.sound)?.let { setSound(it) }
+        parseColor(presentation.color)?.let { setColor(it) }
+        presentation.ticker?.let { setTicker(it) }
+        presentation.eventTime?.let {
+            setShowWhen(true)
+            setWhen(it)
+        }
+        presentation.notificationCount?.let { setNumber(it) }
+        presentation.visibility?.let { setVisibility(it) }
+        // Only used before Android O; later versions take the importance from the channel.
+        presentation.notificationPriority?.let { setPriority(it) }
+    }
+
+    private fun findResourceId(name: String?, type: String): Int? {
+        if (name.isNullOrEmpty()) return null
+        // getIdentifier returns 0 when the app has no such resource.
+        return resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+    }
+
+    private fun findSoundUri(name: String?): Uri? =
+        findResourceId(name, "raw")?.let {
+            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$name")
+        }
+
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "CloudMessagingService ignored invalid color: $color")
+            null
+        }
     }
 
     /**
@@ -119,7 +191,8 @@
     /**
      * When the app is in the background, FCM shows notification-payload messages itself and does
      * not call this method for them. The title is always "Utilita" for data messages. Example:
-     * data {"message": "Hi"} plus notification body "Hello" posts two notifications.
+     * data {"message": "Hi"} plus notification body "Hello" posts two notifications. Only the one
+     * from the notification payload uses the sender's tag, channel and other presentation fields.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if the data payload contains a message.
@@ -140,7 +213,8 @@
                 sendNotification(
                     it.body ?: "You have message from Utilita",
                     it.title ?: "Utilita",
-                    ""
+                    "",
+                    it
                 )
             }
     }
@@ -153,5 +227,8 @@
 
     companion object {
         private const val TAG = "CloudMessagingService"
+
+        /** Shared by all tagged notifications, so that the tag alone tells them apart. */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
